Overlays are always smoothed when they are scaled, which blurs screenshots, icons and other pixel-exact pictures. Callers should be able to choose hard-edged scaling for an overlay and see it on the next draw, even if it was already drawn. Smooth scaling stays the default.

Both places that scale an overlay already decide between nearest-neighbor and bilinear: `getImage`, when it redraws the stored pixels into an image of the current size, and `getScaledImage`, when it draws at the display scale. Both read `nearestNeighbor`, but nothing ever assigns that field, so it stays false and the bilinear branch always wins. The support is there; what is missing is a way to ask for it.

I add `setNearestNeighbor` to the overlay itself, because the caches are private to it and a bare assignment would not be enough. `getScaledImage` rebuilds only when its cached picture is null or the scale differs, and `getImage` returns whatever it holds, so a picture already drawn would keep its smoothing. On a real change the setter therefore drops the base, scaled and shadow images and marks the zoomed one stale. The base image goes only if `rgb` exists to rebuild it from, since without the pixels it could not be recovered. Passing the value already in force returns early and keeps the caches. I also move the choice, currently written out twice, into one small private method, so the two scaling steps cannot drift apart.

Take a picture two pixels wide and one high, black then white, shown at scale 2. Today `getScaledImage(2)` draws it bilinearly into a 4x1 image, and the pixels around the middle come out grey. With nearest-neighbor chosen, the same call gives black, black, white, white. If the smooth version is already cached at scale 2, it is discarded and the next call draws the hard-edged one.

Overlays that never use the setter keep bilinear scaling, so the editor and renderer that call `getImage` and `getScaledImage` get the pictures they get now. I leave the choice out of the serialized data, so a loaded overlay starts out smooth again, and the comment says so. A test should draw once, switch, draw again at the same scale and check for unblended pixels, then switch back and expect the blend.

@@ -156,13 +156,30 @@
       if (fullSize != null && !size.equals(fullSize)) {
         BufferedImage scaled = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2d = scaled.createGraphics();
-        g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, nearestNeighbor ? RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR : RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolationHint());
         g2d.drawImage(image, 0, 0, size.width, size.height, null);
         g2d.dispose();
         image = scaled;
       }
     }
     return image;
+  }
+
+  /**
+   * True keeps hard pixel edges when scaling; false, the default, smooths them. A change drops the
+   * cached pictures, image only if rgb exists to rebuild it from. The choice is not serialized.
+   */
+  public void setNearestNeighbor(boolean nearestNeighbor) {
+    if (this.nearestNeighbor == nearestNeighbor) return;
+    this.nearestNeighbor = nearestNeighbor;
+    if (rgb != null) image = null;
+    zoomValid = false;
+    scaledImage = null;
+    shadowImage = null;
+  }
+
+  private Object interpolationHint() {
+    return nearestNeighbor ? RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR : RenderingHints.VALUE_INTERPOLATION_BILINEAR;
   }
 
   /**
@@ -195,7 +212,7 @@
       int height = (int)(size.height * scale);
       scaledImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
       Graphics2D g2d = scaledImage.createGraphics();
-      g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, nearestNeighbor ? RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR : RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolationHint());
       g2d.drawImage(getZoomedImage(), 0, 0, width, height, null);
       g2d.dispose();
       this.scale = scale;
